Every successful login through this listener stores the user name, encrypted, in the app preferences. The caller has no way to say "log me in for this session only". A shared or borrowed device therefore always keeps the last user's name after login.

Callers need to choose, when they create the listener, whether a successful login remembers the user. When they opt out, a name stored by an earlier login should be cleared too, so it does not outlive the new session. Existing callers must behave exactly as today, which means remembering stays the default.

The response handler pulls a user object out of the JSON response and reads the name from it. An empty name is reported through the listener with code -9 and a message built from two `PreferenceKeys.messages` entries. A name matching the pattern in `strings[2]` counts as a successful login. On that branch the handler sets `PreferenceKeys.loggedIn`, encrypts the name with `CryptoUtils.encrypt`, writes it into `ServerConfig.prefs` under the key in `strings[3]`, and then reports `onResult(1, "")`. Anything else, including exceptions, goes back as -9 with the text passed through `ServerConfig.cleanText`.

The gap is that the persistence step is unconditional. The listener holds only an `ErrorListener`, so whoever builds it cannot express "do not keep this user". Every login either writes the name or fails. A login screen that wants a "remember me" choice, or a one-off session, has nothing to hook into. Also, when the user declines to be remembered, an entry left by an earlier login stays in the preferences under the same key. That is just as much a remembered user as one written now.

I want the choice made at construction time, because that is the only input this class has besides the response object. I add a public final `rememberUser` field next to `listener`. The existing one-argument constructor delegates with `true`, and a new two-argument constructor takes the flag. Anyone who builds the listener today with just an `ErrorListener` gets the same behaviour as before: the same prefs write, the same result codes, and the same order of effects. I could put the flag on `PreferenceKeys` as a global, the way `flag` and `loggedIn` live there. But that would make the choice sticky across unrelated logins and invisible at the call site, so a per-listener field is the cleaner fit.

In the handler I read the field into a local `remember` right after the local `listener`, matching how the method already copies `this.listener` and `PreferenceKeys.flag` into locals up front. The two lines that encrypt and write the name move into a small private static helper, `storeUserName(userName, remember)`. When `remember` is true, the helper does exactly what the inline code did: it encrypts, puts the string under `strings[3]`, and applies. When `remember` is false, it removes `strings[3]` from the preferences and applies. That clears a name kept from a previous session rather than leaving it behind. Clearing instead of merely skipping the write is what makes the opt-out honest. Otherwise a user who unticks "remember me" would still find the previous account's name restored from storage.

The helper declares `throws Exception` because `CryptoUtils.encrypt` may throw. The call site sits inside the existing `try` whose `catch (final Exception e)` already turns any failure into `onResult(-9, ...)`. So error handling stays in the same place with the same message text. One small side effect is worth noting. With `remember` false, encryption is never attempted. An encryption failure can therefore no longer turn a matched login into a -9 result on that path. With `remember` true, that failure mode is exactly as before. `PreferenceKeys.loggedIn` is still set before the prefs step in both cases, and `onResult(1, "")` still follows it, so callers see the same success signal regardless of the choice.

Take a response whose user object holds a name that matches `strings[2]`, with `flag` equal to 0. Under the present lines, the handler sets `loggedIn`, writes the encrypted name under `strings[3]`, calls `onResult(1, "")`, and returns. Under the new lines, a listener built with the old constructor does the same. A listener built with `rememberUser` false also sets `loggedIn`, removes the `strings[3]` entry instead of writing it, calls `onResult(1, "")`, and returns. Now take a response whose name is the empty string. Both versions call `onResult(-9, messages[18] + messages[32])` and, with `flag` equal to 0, return before the prefs step. With `flag` equal to 0, the empty-name path never touches the new code.

The string table and its static initializer are not involved. The helper reuses `strings[3]` exactly as the inline code did, so the stored key and the stored value format are unchanged for anything that later reads the remembered name back. No public name disappears. `listener` keeps its name and type, the one-argument constructor keeps its signature, and `a(Object)` keeps its contract with the Volley callback interface.

I also document the field and both constructors, so the default is stated where callers will look. The one-argument constructor remembers the user. The two-argument one lets the caller decide, and opting out clears any earlier entry.

Tests should pin down the following. With the one-argument constructor, a matching name ends up encrypted in the prefs under the `strings[3]` key and the listener receives 1 with an empty message. With `rememberUser` false, the same response leaves no entry under that key, even when one was present beforehand, and still yields 1. For both settings, an empty name yields -9 and leaves the preferences untouched. A response missing the user object yields -9 through the exception path, again without touching the preferences.

Edge cases are limited. The `flag` fall-through after the first two `onResult` calls is left as it is, because the change sits strictly inside the success branch before that check. Removing a key that does not exist is harmless for the preferences editor, so a first-time login with the opt-out works without special handling.

@@ -5,14 +5,33 @@
 public final class LoginResponseListener implements com.android.volley.d_2.b_2 {
     public final ErrorListener listener;
 
+    /**
+     * Whether a successful login stores the encrypted user name in the preferences.
+     * When false, any name stored by an earlier login is cleared instead.
+     */
+    public final boolean rememberUser;
+
+    /**
+     * Creates a listener that remembers the user after a successful login.
+     */
     public LoginResponseListener(ErrorListener listener) {
+        this(listener, true);
+    }
+
+    /**
+     * Creates a listener that remembers the user after a successful login only when
+     * {@code rememberUser} is true; otherwise a previously stored name is removed.
+     */
+    public LoginResponseListener(ErrorListener listener, boolean rememberUser) {
         this.listener = listener;
+        this.rememberUser = rememberUser;
     }
 
     @Override
     public final void a(Object obj) {
         JSONObject response = (JSONObject) obj;
         ErrorListener listener = this.listener;
+        boolean remember = this.rememberUser;
         int flag = PreferenceKeys.flag;
         try {
             JSONObject userObj = response.getJSONObject(strings[1]);
@@ -24,8 +43,7 @@
             boolean[] checks = new boolean[]{userName.matches(strings[2])};
             if (checks[0]) {
                 PreferenceKeys.loggedIn = true;
-                final String encryptedName = CryptoUtils.encrypt(userName);
-                ServerConfig.prefs.edit().putString(strings[3], encryptedName).apply();
+                storeUserName(userName, remember);
                 listener.onResult(1, "");
                 if (flag == 0) return;
             }
@@ -33,6 +51,20 @@
         } catch (final Exception e) {
             listener.onResult(-9, ServerConfig.cleanText(e.getMessage()));
         }
+    }
+
+    /**
+     * Applies the remember-user choice to the preferences after a successful login.
+     * Remembering stores the encrypted user name; otherwise the stored entry is removed
+     * so that a name kept from an earlier session does not outlive this login.
+     */
+    private static void storeUserName(final String userName, final boolean remember) throws Exception {
+        if (remember) {
+            final String encryptedName = CryptoUtils.encrypt(userName);
+            ServerConfig.prefs.edit().putString(strings[3], encryptedName).apply();
+            return;
+        }
+        ServerConfig.prefs.edit().remove(strings[3]).apply();
     }
 
     public static final String[] strings;
